Tapping the info button during a session freezes the screen until all fifteen exercise gifs have been read from the assets, and only then does the list appear. The list should open at once with its texts and times, and each gif should show up as soon as it is ready. A gif that cannot be read must still leave only its own row empty. Closing the list should abandon whatever has not loaded yet, and no asset should stay open after reading. The list should also close with the screen, with at most one opened from the info button at a time.

The info button creates a DialogEnt, and everything happens inside that constructor. For each of the fifteen gif rows it finds the view, opens the asset named by the matching Dia23 field, pulls the whole file into a byte array, hands it to the GifImageView and starts it. Only at the very end does it call show(). All of this runs in the click handler, so it runs on the main thread, and nothing can be drawn or tapped in the meantime.

The cost therefore adds up before the user sees anything. If I suppose for illustration that one asset takes 20 ms to read, the present lines spend 15 times 20, or 300 ms, between the tap and show(), plus whatever setBytes needs. On slow storage or with larger gifs it gets worse in proportion. The texts and the times, which are ready immediately, wait for the slowest part of the list.

The cause is only the order and the thread of the reads, not the content of the list. So I want to keep the rows, the asset names and the rule that a failed read leaves one view empty, and move just the file reading elsewhere. Touching the views has to stay on the main thread, which means each row splits into two halves: read in the background, then set the bytes and start the animation back on the main thread.

Simply calling show() before the gif rows is the cheapest idea the code suggests, but it does not help. The window is not drawn until the constructor returns and the main thread is free again, so the same fifteen reads still block the first frame. One thread per row is the other extreme: fifteen threads competing for the same storage and fifteen buffers filling at the same time. A single background thread that takes the rows in order gives the user the top of the list first and keeps the work modest.

Since the fifteen try blocks differ only in the view and the asset name, the split belongs in one private method, cargarGif, that takes the context, the view and the name. Writing the two nested callbacks fifteen times would be unreadable. The lines that look up each view stay as they are, each followed by a single call, which matches how the time rows below pair a lookup with a setter. The Dia23 fields are still read while the constructor runs, so a later change to them cannot mix one day's names into a list that is already open.

The return trip goes through a Handler on the main looper. I prefer that to calling post on the view itself, because a view that is not yet attached to a window has treated such posts differently across platform versions, and the first read can well finish before the window is attached. A message on the main looper can only run once the constructor has returned, and by then show() has been called. That ordering is what makes it safe to queue the rows before showing the dialog.

It also makes a simple guard possible. When a result arrives, I check dialog.isShowing() and drop the bytes if the dialog is gone. Without that check, closing the list early would let a late gif start animating in a view that nobody sees, and probably nothing would stop it afterwards. Today this cannot happen, because every animation is started before the dialog is shown, so the guard is a cost of the new arrangement that I have to pay for explicitly.

Dropping results is not enough if the reads themselves go on. A dismiss listener calls shutdownNow on the reader, which discards the rows still waiting. Say the user closes the list while the fourth asset is being read: the first three gifs have been handed over, the fourth finishes reading and is thrown away by the isShowing check, and rows five to fifteen are never opened once the listener has run. The listener covers the close icon, the back key and a touch outside alike, since all of them end in a dismiss.

The thread must also end when the list is simply left open. An executor that is never shut down keeps its idle thread alive, so every tap on the info button would leave one behind. Calling shutdown() right after the fifteenth row is queued solves that: the waiting rows still run, no further ones are accepted, and the thread ends after the last one. A shutdownNow that comes later on the same executor is harmless.

Then there is the case where the activity goes away while the list is open, for instance when the system recreates it after a configuration change. The click handler currently keeps no reference, so nothing in it can close that dialog. Its window would be torn down without a dismiss, isShowing() would still answer true and the gifs would keep arriving. I therefore keep the instance in a field and close it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the field never needs clearing.

Keeping a single field raises the question of two quick taps, where the second one could replace the reference to the first list and leave that one without an owner. I close the previous instance before creating the next, so at most one list opened from this button exists at a time. The constructor stays public with the same Context parameter, so any fragment that creates DialogEnt on its own still works. Such an instance is not closed by onDestroy, though, and it is worth checking whether any fragment does this.

For failures, take an asset such as the one in Dia23.gif07 that does not exist. Under the present lines open throws an IOException, the catch ignores it and gifImageView07 stays empty while row eight goes on. Under the new lines the same exception is caught inside the background task, which returns without posting anything, and the next task runs. The catch stays limited to IOException, so any other kind of error is not hidden more than it is now.

The streams deserve attention while I am rewriting the read. At present the result of open goes straight into IOUtils.toByteArray, which reads to the end but does not close the stream, so each opening of the list leaves up to fifteen of them to the garbage collector. Putting the stream in a try-with-resources statement closes it on success and on failure, and the existing IOException handling covers that too. The comments that say the instance is not kept, and that the dialog appears with every gif set, become false and need new wording.

A test on a device should pin down four things: the dialog is showing with its texts before any gif has been delivered; all fifteen views end up animating when it is left open; a missing asset empties one row only; and after an early close no view starts an animation. Destroying the activity with the list open should leave no dialog showing. One thing to check by eye is the layout: if the gif views take their height from their content, the rows will grow as the gifs arrive, and a fixed height there would be the remedy.

@@ -11,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,6 +45,9 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia23.Dia23;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    // The last exercise list opened from the info button, or null if there has been none.
+    private DialogEnt dialogEnt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,12 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The DialogEnt constructor builds and shows the dialog itself, so creating it is
-                // the whole action and the instance is not kept.
-                new DialogEnt(ActivityFrags.this);
+                // The DialogEnt constructor builds and shows the dialog itself. The instance is
+                // kept so that it can be closed from here and from onDestroy.
+                if (dialogEnt != null) {
+                    dialogEnt.cerrar();
+                }
+                dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
     }
@@ -85,6 +97,15 @@
         // replace the FrameLayout with new Fragment
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open must not outlive the activity.
+        if (dialogEnt != null) {
+            dialogEnt.cerrar();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,11 +179,17 @@
 
     /**
      * Static, so it needs only a Context and does not depend on an ActivityFrags instance. The
-     * constructor fills every row and then shows the dialog.
+     * constructor sets every text and shows the dialog; each gif appears once its asset has been
+     * read on a background thread.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+        // Reads the gif assets one after another, away from the main thread.
+        private final ExecutorService lector = Executors.newSingleThreadExecutor();
+        private final Handler principal = new Handler(Looper.getMainLooper());
+
         public DialogEnt(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -178,6 +205,14 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                }
+            });
+
+            // However the dialog is closed, the gifs still waiting to be read are given up.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    lector.shutdownNow();
                 }
             });
 
@@ -215,128 +250,56 @@
             TextView ejercicio15 = dialog.findViewById(R.id.text15);
             ejercicio15.setText(Dia23.ejercicio15);
 
-            // Each gif row reads the whole asset named by Dia23.gifNN into memory, gives the bytes
-            // to the GifImageView and starts it. If an asset cannot be opened or read, only that
+            // Each gif row queues the asset named by Dia23.gifNN to be read in the background and
+            // started when its bytes are there. If an asset cannot be opened or read, only that
             // view stays empty and the remaining rows are still filled.
             GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif01));
-                gifImageView01.setBytes(gifBytes);
-                gifImageView01.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView01, Dia23.gif01);
 
             GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif02));
-                gifImageView02.setBytes(gifBytes);
-                gifImageView02.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView02, Dia23.gif02);
 
             GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif03));
-                gifImageView03.setBytes(gifBytes);
-                gifImageView03.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView03, Dia23.gif03);
 
             GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif04));
-                gifImageView04.setBytes(gifBytes);
-                gifImageView04.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView04, Dia23.gif04);
 
             GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif05));
-                gifImageView05.setBytes(gifBytes);
-                gifImageView05.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView05, Dia23.gif05);
 
             GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif06));
-                gifImageView06.setBytes(gifBytes);
-                gifImageView06.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView06, Dia23.gif06);
 
             GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif07));
-                gifImageView07.setBytes(gifBytes);
-                gifImageView07.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView07, Dia23.gif07);
 
             GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif08));
-                gifImageView08.setBytes(gifBytes);
-                gifImageView08.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView08, Dia23.gif08);
 
             GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif09));
-                gifImageView09.setBytes(gifBytes);
-                gifImageView09.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView09, Dia23.gif09);
 
             GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif10));
-                gifImageView10.setBytes(gifBytes);
-                gifImageView10.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView10, Dia23.gif10);
 
             GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif11));
-                gifImageView11.setBytes(gifBytes);
-                gifImageView11.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView11, Dia23.gif11);
 
             GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif12));
-                gifImageView12.setBytes(gifBytes);
-                gifImageView12.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView12, Dia23.gif12);
 
             GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif13));
-                gifImageView13.setBytes(gifBytes);
-                gifImageView13.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView13, Dia23.gif13);
 
             GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif14));
-                gifImageView14.setBytes(gifBytes);
-                gifImageView14.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView14, Dia23.gif14);
 
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] gifBytes = IOUtils.toByteArray(context.getAssets().open(Dia23.gif15));
-                gifImageView15.setBytes(gifBytes);
-                gifImageView15.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, gifImageView15, Dia23.gif15);
+
+            // Nothing more is queued, so the reading thread ends by itself after the last gif.
+            lector.shutdown();
 
             // All fifteen time rows show the same value, Dia23.timeSerie, because each exercise in
             // this session lasts the same number of seconds.
@@ -370,8 +333,42 @@
             secs14.setText(Dia23.timeSerie);
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia23.timeSerie);
-            // show() comes last, so the dialog appears with every text and gif already set.
+            // show() comes last, so the dialog appears with every text already set. The gifs
+            // follow, since their bytes reach the main thread only after this constructor ends.
             dialog.show();
         }
+
+        // Closes the dialog, or does nothing if it is already closed.
+        void cerrar() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Reads one gif asset on the background thread and starts it on the main thread.
+         */
+        private void cargarGif(final Context context, final GifImageView gifImageView,
+                final String nombreGif) {
+            lector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] gifBytes;
+                    try (InputStream entrada = context.getAssets().open(nombreGif)) {
+                        gifBytes = IOUtils.toByteArray(entrada);
+                    } catch (IOException ignored) {
+                        return;
+                    }
+                    principal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A gif that arrives after the dialog was closed is dropped.
+                            if (dialog.isShowing()) {
+                                gifImageView.setBytes(gifBytes);
+                                gifImageView.startAnimation();
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 }
